The project creation form loses the user's picks whenever Android recreates it. This happens on rotation, or when the form is destroyed in the background while a search screen is open. Each new instance reads the ids from the intent again, so a client, group or subgroup chosen since then disappears. A group the user cleared comes back. Remove controls the user saw are hidden again. On a configuration change, the draft project is also discarded and a new one is created. The form should come back exactly as the user left it.

Today every instance of this screen builds its state only from the intent. `initVariables` calls `readExtras`, and that method resets the `canChange*` flags. It then reads `client_id`, `project_group_id` and `project_subgroup_id` from the extras and takes the `project` extra if one is present. `loadSelectedModels` turns those ids into models, and `updateLevelVisibility` shows buttons based on which models exist. Nothing the user does after that is written anywhere except into fields. `onClientResult`, `onGroupResult`, `onSubGroupResult`, `clearGroup` and `clearSubGroup` all change fields and view visibility directly. When the activity is recreated, all of that is lost.

The loss is easy to trigger. Suppose the screen is started with `project_group_id` = 42 and `can_change_group` true, and the user taps the remove control, so `clearGroup` sets `projectGroupId` to 0. After a rotation, `readExtras` sets `projectGroupId` back to 42. `loadSelectedModels` rebuilds the group, and `updateLevelVisibility` shows the subgroup button again. If the user now saves, `setData` attaches group 42, which the user explicitly removed.

The second case is quieter. `onGroupResult` makes `removeGroup` visible for any returned group, but `updateLevelVisibility` shows `removeGroup` only when the subgroup level is in use and `canChangeGroup` is set. Take a company with the group level on and the subgroup level off. The user picks a group, sees the remove control, rotates, and the control would be gone even if the group were still selected. The same mismatch applies to `btnGroup` after `onClientResult`. That method shows the group button whenever the group level is in use, even if the returned client did not resolve to a valid model. `updateLevelVisibility` would only show it when `client` is non-null.

The third case concerns the project itself. `onDestroy` calls `destroyNotCreatedModel` whenever the project is valid, including during a configuration change. The next instance then finds `project` null and calls `Project.create()`. The draft is thrown away and rebuilt for nothing. Any state held on it between `setData` calls goes with it, including the favourite flag set from extras.

My approach is to capture the selection in `onSaveInstanceState` and replay it in `initVariables` after the extras are read. I save the three ids with `putLong` and the project with `putParcelable` when it is still valid. The project is already parcelable, since `readExtras` reads it with `getParcelable` and `successUI` puts it into the result intent. I also save whether `btnGroup`, `btnSubGroup`, `removeGroup` and `removeSubGroup` are visible. `onCreate` keeps the incoming bundle in a field, because `initVariables` is probably reached through `setupUI` and takes no bundle. The bundle has to be stored right after `super.onCreate(savedInstanceState)`, before `setupUI` runs.

Order matters inside `initVariables`. `readExtras` runs first because it sets defaults and the `canChange*` flags, and those must still come from the intent. The ids saved in the bundle then override the ids from the extras. I read each one with `getLong(key, currentValue)`, so a bundle lacking a key leaves the extras value in place. The saved project replaces the one from extras only when it resolves to a valid model. After that, the existing validity check still creates a fresh project when neither source gives a usable one. `loadSelectedModels` and `updateLevelVisibility` then run as before on the restored ids.

Visibility is restored last, after `updateLevelVisibility`. That method only ever shows controls, which its own comment states, so it cannot hide anything the user had cleared. It also uses stricter rules than the result handlers. Writing the saved visibility after it makes the four controls match what was on screen, whichever path produced them. I store booleans and map them to `View.VISIBLE` or `View.GONE`, the two states `clearGroup` and the result handlers already use. Storing the raw int from `getVisibility` would pass an unchecked value from the bundle to `setVisibility`.

Rebuilding the visibility from the ids alone would be simpler, because `updateLevelVisibility` already exists. But as the earlier examples show, that method and the result handlers disagree. Deriving visibility would move the screen to a state the user never saw, so I save what is on screen.

For `onDestroy`, I return early when `isChangingConfigurations()` is true, because the project is handed to the next instance through the bundle. Every other destroy still discards the model as before, including finishing, back, and the system reclaiming a background activity. In that last case the saved parcel probably no longer resolves to a valid model. The validity check in `initVariables` then creates a new project. The ids and visibility still come back, so the user's picks survive even then.

There is one edge case I accept. If a configuration change happens and the parcelled project somehow fails to resolve in the new instance, the old model is not discarded. That is a leaked draft, not lost user input, and it only happens when the parcel is broken.

The state is consumed once. After the visibility is applied, the stored bundle is set to null. Any later call to `initVariables` therefore starts from the extras again and does not replay stale picks.

`onActivityResult` needs no change. When the form is destroyed while a search screen is open, the new instance goes through `onCreate` before the result arrives, so the restored ids are in place when `onClientResult` and the others run. Picking a client after such a round trip no longer drops the group chosen earlier. The name field restores its own text after `onCreate`, so the user's typing still wins over the `term` extra.

A few comments become false and need new wording: the header's description of `onDestroy`, the note on the id fields about where they come from, the note in `readExtras` about when a new project gets created, and the comment in `initVariables` on reusing the project. Callers see no difference. Both callers build their intent from the activity class, and `successUI` still returns the same `project` result.

Tests should pin down four things. First, clearing a group that came from extras still shows it cleared after recreation, so a save with `project_group_id` 42 followed by a clear attaches no group. Second, `removeGroup` stays visible after a pick with the subgroup level off. Third, the same project instance id survives a rotation. Fourth, finishing the screen still destroys an unposted project.

@@ -4,8 +4,10 @@
  * loadSelectedModels turns those ids into models. Search screens return picks through
  * onActivityResult as uuids. On save, setData copies the name and selections into the project and
  * saves it, then onSaveClicked validates and posts. successUI fetches the project if the post left
- * it without an id, then returns it as the result. onDestroy discards the project model through
- * destroyNotCreatedModel whenever it is still valid.
+ * it without an id, then returns it as the result. onSaveInstanceState keeps the selected ids, the
+ * visibility of the level controls and the project, so a recreated screen shows what the user left.
+ * onDestroy discards the project model through destroyNotCreatedModel whenever it is still valid,
+ * except on a configuration change, where the project moves on to the next instance.
  */
 package com.brivinia.runrunit.views.activities;
 
@@ -41,6 +43,18 @@
 public class ProjectCreateActivity extends BaseEventActivity {
 
     /**
+     * Keys of the state kept across recreation of this screen.
+     */
+    private static final String STATE_CLIENT_ID = "state_client_id";
+    private static final String STATE_PROJECT_GROUP_ID = "state_project_group_id";
+    private static final String STATE_PROJECT_SUBGROUP_ID = "state_project_subgroup_id";
+    private static final String STATE_PROJECT = "state_project";
+    private static final String STATE_GROUP_VISIBLE = "state_group_visible";
+    private static final String STATE_SUBGROUP_VISIBLE = "state_subgroup_visible";
+    private static final String STATE_REMOVE_GROUP_VISIBLE = "state_remove_group_visible";
+    private static final String STATE_REMOVE_SUBGROUP_VISIBLE = "state_remove_subgroup_visible";
+
+    /**
      * Selected models, kept alongside the raw ids below; for group and subgroup, setData falls
      * back to the id when the model is not valid.
      */
@@ -50,7 +64,7 @@
 
     /**
      * Zero means nothing selected; these come from extras or search results and are reset to 0 by
-     * the clear actions.
+     * the clear actions. After a recreation the saved values win over the extras.
      */
     public long clientId;
     public long projectGroupId;
@@ -78,12 +92,21 @@
 
     public ProjectCreateBinding binding;
 
+    /**
+     * State saved by the previous instance of this screen, or null on a fresh start. Read once by
+     * initVariables and then dropped.
+     */
+    private Bundle savedState;
+
     //==================================================================================================
     //== LIFECYCLE
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Kept for initVariables, which runs during setupUI and takes no bundle.
+        savedState = savedInstanceState;
 
         binding = ProjectCreateBinding.inflate(getLayoutInflater());
 
@@ -124,10 +147,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // On a configuration change the project travels to the next instance through the saved
+        // state, so it must stay alive; any other destroy discards it as before.
+        if (isChangingConfigurations()) return;
+
         // Local copy so the validity check and the destroy call use the same reference.
         Project current = project;
         if (current != null && current.isValid())
             destroyNotCreatedModel(current, current.getId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The ids are what setData and the search screens rely on, so they are kept even when the
+        // matching model is not valid.
+        outState.putLong(STATE_CLIENT_ID, clientId);
+        outState.putLong(STATE_PROJECT_GROUP_ID, projectGroupId);
+        outState.putLong(STATE_PROJECT_SUBGROUP_ID, projectSubGroupId);
+
+        // The result handlers and the clear actions show and hide these controls by rules that
+        // updateLevelVisibility cannot rebuild, so what is on screen is kept as it is.
+        outState.putBoolean(STATE_GROUP_VISIBLE, binding.btnGroup.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SUBGROUP_VISIBLE, binding.btnSubGroup.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_REMOVE_GROUP_VISIBLE, binding.removeGroup.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_REMOVE_SUBGROUP_VISIBLE, binding.removeSubGroup.getVisibility() == View.VISIBLE);
+
+        if (project != null && project.isValid())
+            outState.putParcelable(STATE_PROJECT, project);
     }
 
     @Override
@@ -227,7 +276,11 @@
 
         readExtras();
 
-        // An existing project from extras is reused; otherwise a new one is created.
+        // Picks made before a recreation override the ids and project read from the extras.
+        restoreSelectionState();
+
+        // An existing project from the saved state or from extras is reused; otherwise a new one
+        // is created.
         if (project == null || !project.isValid()) {
             project = Project.create();
         }
@@ -235,6 +288,10 @@
         loadSelectedModels();
 
         updateLevelVisibility();
+
+        // updateLevelVisibility only shows controls; the saved visibility also brings back the
+        // ones the user had hidden by clearing a group or subgroup.
+        applyRestoredVisibility();
 
         // The keyboard opens only when no "term" extra prefilled the name.
         if (binding.txtName.getText() == null || binding.txtName.getText().toString().isEmpty()) {
@@ -511,11 +568,31 @@
         canChangeSubGroup = extras.getBoolean("can_change_subgroup", true);
         isFavorite = extras.getBoolean("is_favorite");
 
-        // The project is replaced only when the key is present, so a new one is created later
-        // otherwise.
+        // The project is replaced only when the key is present; restoreSelectionState may still
+        // swap in the project kept from before a recreation, and a new one is created later when
+        // neither applies.
         if (!extras.containsKey("project")) return;
 
         project = extras.getParcelable("project");
+    }
+
+    public final void restoreSelectionState() {
+        // Nothing to do on a fresh start; the extras alone decide the selection.
+        if (savedState == null) return;
+
+        // A missing key keeps the value read from the extras.
+        clientId = savedState.getLong(STATE_CLIENT_ID, clientId);
+        projectGroupId = savedState.getLong(STATE_PROJECT_GROUP_ID, projectGroupId);
+        projectSubGroupId = savedState.getLong(STATE_PROJECT_SUBGROUP_ID, projectSubGroupId);
+
+        // The saved project is used only when it still resolves to a valid model; otherwise the
+        // one from extras, or a new one, is used as on a fresh start.
+        if (savedState.containsKey(STATE_PROJECT)) {
+            Project saved = savedState.getParcelable(STATE_PROJECT);
+            if (saved != null && saved.isValid()) {
+                project = saved;
+            }
+        }
     }
 
     public final void loadSelectedModels() {
@@ -549,6 +626,25 @@
         if (projectSubGroup != null && canChangeSubGroup) {
             binding.removeSubGroup.setVisibility(View.VISIBLE);
         }
+    }
+
+    public final void applyRestoredVisibility() {
+        if (savedState == null) return;
+
+        restoreVisibility(binding.btnGroup, STATE_GROUP_VISIBLE);
+        restoreVisibility(binding.btnSubGroup, STATE_SUBGROUP_VISIBLE);
+        restoreVisibility(binding.removeGroup, STATE_REMOVE_GROUP_VISIBLE);
+        restoreVisibility(binding.removeSubGroup, STATE_REMOVE_SUBGROUP_VISIBLE);
+
+        // The saved state is consumed once; a later initVariables starts from the extras again.
+        savedState = null;
+    }
+
+    private void restoreVisibility(View target, String key) {
+        // A missing key leaves the visibility set by updateLevelVisibility.
+        if (!savedState.containsKey(key)) return;
+
+        target.setVisibility(savedState.getBoolean(key) ? View.VISIBLE : View.GONE);
     }
 
     public final void setGroupClickListeners() {
